Message lookup and language loading are harder to follow than they need to be. The lookup repeats the same "does this table have the key, then colour it" step for the requested language and again for English. The literal "en" appears in several places. The constructor and `reload()` each read the configured default and load the files on their own. The loading loop nests the resource copy, the file read and a `continue` in one block, and builds the file name four times. I want this tidied so there is one path for each job, with no change to any message, marker, log line or fallback order.

Today `getMessage(String key, String lang)` does the same thing twice. It checks `messages.has(key)` and returns `SimpleTPA.color(messages.get(key).getAsString())`. Then it fetches the English table and runs the same check-and-colour on it, guarded by `!lang.equals("en")` and `english != null`. The two branches differ only in which table they read. Because of that, the null guard for English and the "skip English if we already looked there" check are tangled together in one long condition.

The literal "en" is the fallback language, and it is written out in the constructor's config default, in `reload()`'s config default, in the `containsKey` fallback, in `languages.get("en")` and in `lang.equals("en")`. They all mean the same thing. If someone changes one and not the others, the lookup falls apart quietly. One named constant next to `LANGUAGES` lets them all say the same thing.

The constructor and `reload()` both run `plugin.getConfig().getString("language", "en")` and then `loadLanguages()`. The only difference is that `reload()` clears the map first. I want a single private step that reads the default and loads the files. The constructor calls it directly, and `reload()` calls it after `languages.clear()`.

I am choosing not to have the constructor call `reload()` itself. That method is public and the class is not final, so a constructor calling it would be calling an overridable method during construction. A private helper avoids that and keeps the constructor obvious. Inside `reload()` the order changes slightly: the map is cleared before the default is re-read rather than after. Both are plain field writes on the same thread with nothing in between that reads them, so nobody can observe the difference.

The loading loop puts two jobs in one body. The first is making sure the file exists, by copying the bundled resource with `saveResource` and skipping the language with `continue` when the jar has no such resource. The second is parsing the file with Gson and storing the result. Meanwhile `lang + ".json"` is built for the `File`, again for the resource path, and again in both log messages. I'll compute the file name once per iteration and split the two jobs into private helpers. One returns whether the file is present after the copy attempt. The other reads and stores the file. The loop then says "if the file is there, read it", and the comment about `IllegalArgumentException` moves onto the helper it describes.

The log texts stay exactly as they are: "Missing language file: " + file name, "Loaded language: " + lang, and "Could not load " + file name + ": " + the exception message. The resource path stays "languages/" + file name, so the folder layout the server relies on does not change.

For the lookup I'll add a small private helper that takes a table and a key and returns the raw string. It returns null when the table itself is null or does not have the key. `getMessage` then tries the requested table, tries English only when nothing was found and the language is not already English, returns the missing marker if both come up empty, and otherwise colours the one string it found.

Colouring now happens in exactly one place. The English null check disappears into the helper's null handling. The "[Language Error]" branch stays before any lookup, so a missing English table still produces that marker when the requested language also falls back to English.

Take `getMessage("prefix", "de")` where the German table lacks "prefix" and English has it. Today the first `has` fails, then `english.has("prefix")` succeeds and the English text comes back coloured. Under the new lines, the helper returns null for the German table, "de" is not the fallback, the helper returns the raw English text, and that text is coloured once. The result is the same string.

Now take `getMessage("x", "it")` with English loaded but without "x". "it" is not in the map, so `lang` becomes the fallback. The table is found, the helper returns null, and the second lookup is skipped because `lang` is already English. The caller gets "§c[Missing: x]", the same marker as before, uncoloured as before.

Some edge cases carry over unchanged, and I want to keep them that way on purpose. If a language file parses to null (Gson probably does this for an empty file), the map holds that language with a null value. `containsKey` is true, `messages` is null, and the caller gets "[Language Error]" rather than falling back to English. I'm keeping the existing `containsKey` test rather than switching to a null check, because switching would change what such a caller sees. Likewise, a key whose value is JSON null passes `has` and then `getAsString` throws. The helper calls `getAsString` under exactly the same condition, so that behaviour stays too.

Nothing outside this class needs to change. The public surface is the same: the constructor, the three single-lookup overloads, the two overloads with replacements, `reload()` and `getCurrentLanguage()`. Callers use `getMessage("prefix")`, `getMessage(key, replacements)`, `getMessage(key, player, replacements)` and `getMessage("button_accept", target)`. They keep resolving to the same overloads and get the same strings. The pair-substitution helper and the replacement overloads are already a single path, so I'm leaving them alone.

A test should pin down the lookup order and the two markers. A key present only in English, requested in "de", returns the coloured English text. A key missing everywhere returns "§c[Missing: key]". With English absent, an unsupported code returns "§c[Language Error]". An unsupported code such as "it" reads English. On the loading side, a test should check that a language whose resource is missing is skipped with the warning, and that `reload()` after deleting a file drops that language from lookups.

@@ -23,6 +23,7 @@
 public class LanguageManager {
 
     private static final String[] LANGUAGES = {"en", "de", "fr", "es"};
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final SimpleTPA plugin;
     private final Map<String, JsonObject> languages = new HashMap<>();
@@ -30,7 +31,11 @@
 
     public LanguageManager(SimpleTPA plugin) {
         this.plugin = plugin;
-        this.defaultLanguage = plugin.getConfig().getString("language", "en");
+        load();
+    }
+
+    private void load() {
+        this.defaultLanguage = plugin.getConfig().getString("language", FALLBACK_LANGUAGE);
         loadLanguages();
     }
 
@@ -42,25 +47,38 @@
 
         Gson gson = new Gson();
         for (String lang : LANGUAGES) {
-            File file = new File(languageFolder, lang + ".json");
-            // saveResource copies the bundled default out of the jar; when the jar has no such
-            // resource it throws IllegalArgumentException and that language is skipped.
-            if (!file.exists()) {
-                try {
-                    plugin.saveResource("languages/" + lang + ".json", false);
-                } catch (IllegalArgumentException ignored) {
-                    plugin.getLogger().warning("Missing language file: " + lang + ".json");
-                    continue;
-                }
+            String fileName = lang + ".json";
+            File file = new File(languageFolder, fileName);
+            if (ensureFile(file, fileName)) {
+                readLanguage(gson, file, lang, fileName);
             }
+        }
+    }
 
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                JsonObject messages = gson.fromJson(reader, JsonObject.class);
-                languages.put(lang, messages);
-                plugin.getLogger().info("Loaded language: " + lang);
-            } catch (Exception ex) {
-                plugin.getLogger().severe("Could not load " + lang + ".json: " + ex.getMessage());
-            }
+    /**
+     * saveResource copies the bundled default out of the jar; when the jar has no such resource it
+     * throws IllegalArgumentException and false is returned, so that language is skipped.
+     */
+    private boolean ensureFile(File file, String fileName) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            plugin.saveResource("languages/" + fileName, false);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("Missing language file: " + fileName);
+            return false;
+        }
+    }
+
+    private void readLanguage(Gson gson, File file, String lang, String fileName) {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonObject messages = gson.fromJson(reader, JsonObject.class);
+            languages.put(lang, messages);
+            plugin.getLogger().info("Loaded language: " + lang);
+        } catch (Exception ex) {
+            plugin.getLogger().severe("Could not load " + fileName + ": " + ex.getMessage());
         }
     }
 
@@ -78,7 +96,7 @@
     public String getMessage(String key, String lang) {
         // Languages that failed to load or are not supported, such as "it", are read as English.
         if (!languages.containsKey(lang)) {
-            lang = "en";
+            lang = FALLBACK_LANGUAGE;
         }
 
         JsonObject messages = languages.get(lang);
@@ -87,17 +105,27 @@
             return "\u00A7c[Language Error]";
         }
 
-        if (messages.has(key)) {
-            return SimpleTPA.color(messages.get(key).getAsString());
+        String raw = find(messages, key);
+        // The lang check avoids looking in English a second time.
+        if (raw == null && !lang.equals(FALLBACK_LANGUAGE)) {
+            raw = find(languages.get(FALLBACK_LANGUAGE), key);
         }
 
-        JsonObject english = languages.get("en");
-        // The lang check avoids looking in English a second time.
-        if (!lang.equals("en") && english != null && english.has(key)) {
-            return SimpleTPA.color(english.get(key).getAsString());
+        if (raw == null) {
+            return "\u00A7c[Missing: " + key + "]";
         }
+        return SimpleTPA.color(raw);
+    }
 
-        return "\u00A7c[Missing: " + key + "]";
+    /**
+     * Returns the uncolored text for key in the given table, or null when the table did not load or
+     * has no such key.
+     */
+    private String find(JsonObject messages, String key) {
+        if (messages == null || !messages.has(key)) {
+            return null;
+        }
+        return messages.get(key).getAsString();
     }
 
     public String getMessage(String key, Player player, String... replacements) {
@@ -122,10 +150,9 @@
     }
 
     public void reload() {
-        this.defaultLanguage = plugin.getConfig().getString("language", "en");
         // Clearing before loading drops languages whose files have since gone.
         this.languages.clear();
-        loadLanguages();
+        load();
     }
 
     /**
